When a step in the Mine tab tests fails, the output says almost nothing. If a tool row opens no screen, `assertOpens` stops with a bare NullPointerException. A wrong count or a wrong label fails as "expected X but was Y", with no view name, no user data and no list of fragments. A backend poll that times out does not say which request log entries were there. The aim is for every failed check to say what the test was looking at and what it found instead. A red run should then be readable from the report alone, without stepping through the app again. No check should get weaker.

Every check in this class except the two `waitFor` polls is a bare JUnit assertion, and the class clicks through a lot of UI. The setup registers a user, asks the backend for a reward and logs in again. It then builds `MainActivity`, switches to the Mine tab and empties the queue of started activities. After that the three tests check labels, start-screen clicks, dialogs, the clipboard, a child fragment count, the size of a menu adapter and an entry in the backend log. If any of these fails, the message only shows the two raw values that were compared, or it is an exception with no message at all.

The worst case is `assertOpens`. Its own doc comment says that a click which starts nothing leaves `next` null and fails the test. In practice that failure is a NullPointerException thrown from `next.getComponent().getClassName()`. The trace names neither the clicked view nor the screen that was expected. `mineShowsTheUserAndEachToolOpensItsScreen` calls `assertOpens` six times in a row, so the trace does not even say which row broke. An intent that has no component, such as an implicit view intent, would fail the same way one step later. A view id that is missing from the inflated layout fails with an NPE on `performClick`. I want each of these three cases to become its own assertion. The message should name the view by its resource entry name, which `main.getResources().getResourceEntryName(id)` gives from the id the caller already passes. It should also name the expected class and print the intent that was actually recorded.

There is a second trap around the start queue. `openMine` empties `getNextStartedActivity()` in an empty loop and throws the intents away. If a tool row's start got recorded during setup or the tab switch, the queue would already be empty by the time the click is checked. The test would then report "started nothing" even though something did start. That would be very confusing. Instead of throwing the drained intents away, I want to keep their components in a per-test list and include that list in the "started nothing" message. The loop still runs until the queue is empty, so it behaves exactly as before. JUnit makes a new instance for each test, so a `final` list field starts empty for every test.

The helper `text(id)` casts without checking. A view that is missing fails with an NPE, and a view of the wrong type fails with a ClassCastException. An `assertTrue` that the view is a `TextView` gives one message naming the id and showing what was found, which is `null` or the view's own `toString`. The return value for a valid id stays the same, so callers get the same string as today.

Next are the account figures. Today `assertEquals(user.nickname, text(R.id.tv_account))` fails with something like "expected:<cat01> but was:<>". That does not say which label it was, or whether the stored user was the one expected. I want a small `describe(UserDto)` that prints `nickname`, `point` and `activity_num`, using only the members the file already reads. It should also print "null" when there is no user. Each of the three label asserts then gets a message with the view name and that description. For a stored user with point 12 whose coin label shows "0", the new failure reads: "tv_coins_number for nickname=…, point=12, activity_num=… expected:<12> but was:<0>".

The polls through `TestSupport.waitFor` need a different approach. I don't control its signature, and the lambda's parameter type is not something this file names. So I can't add a message parameter or write a wrapper that takes the condition. What I can do is put a try/catch around each call site. It catches `AssertionError | RuntimeException`, since `waitFor` is called without any `throws` and so can only fail unchecked. It then throws a new `AssertionError` with a message that adds context, and passes the original as its cause. In `openMine` the context is the stored user when the wait gave up. That shows whether the user is null or just has point 0 after `task/douyinVedioReward`. In the entrance test the context is the `ss_id` that was searched for, together with the list of `kind` values the backend had logged. That shows whether an `adClick` arrived with a different ss_id or never arrived at all. Keeping the original exception as the cause means any timeout detail from `waitFor` is not lost. A poll that fails through a RuntimeException now shows up as an AssertionError. Either way it is still a test failure, and no passing path changes.

For the dialogs, the sign-in check is `assertTrue(getLatestDialog() instanceof SigninDialog)`. On failure it only says "AssertionError". I want to keep the dialog in a local and put it in the message. There is also a real hole in the customer-service step. `ShadowDialog.getLatestDialog()` still returns the sign-in dialog if `tv_custom_service` shows nothing. The test would then look up `tv_title` in the wrong dialog and most likely hit an NPE. An assertion that the latest dialog is not null and is not the sign-in dialog turns this into a clear failure. This makes the test stricter, not looser: it now demands that the click shows a new dialog, which the test already assumed without saying so. The title check gets a message that quotes both the title and the email. For the clipboard, `getPrimaryClip()` can be null if confirming copies nothing. So I take the `ClipData` first, assert it is not null, and then compare the text with a message. This needs an import of `android.content.ClipData`.

In the recreate test, a count of 2 instead of 1 tells nobody what the second child was. I want to collect the simple class names of all fragments in `getChildFragmentManager()` and put them in the message. That needs `java.util.List`, `java.util.stream.Collectors` and `androidx.fragment.app.Fragment`. The AndroidX fragment library is already on the classpath, because the test calls `getSupportFragmentManager`. If `TabFixture.find` returns null after recreate, the test today fails with an NPE on `getChildFragmentManager`. An `assertNotNull` that lists the top-level fragments of the new activity says whether the Mine tab came back at all.

In the entrance test the expected count is `Math.min(3, size)`. I want to pull `size` into a local, so the message can say how many entries were configured. With five configured entries and an adapter that shows 2, the failure reads "5 configured entrances expected:<3> but was:<2>". That can no longer be mixed up with a case where two entries were configured. `menu.getChildAt(0)` is null when the RecyclerView has not laid out any rows, and today that shows up as an NPE on `performClick`. The intent after the click gets the same null checks as in `assertOpens`.

I thought about a different fix for the drained-start problem. The drain could check that nothing was started during setup. But that would add a new pass/fail rule that the tests do not have today, and the task is about diagnostics, not about stricter setup rules. Printing to stdout would also work, but the output ends up apart from the failure in most reports. Putting the data in the assertion message keeps it next to the failure.

What must stay the same: every comparison keeps the same expected and actual values, in the same order. No check is removed or made looser. Where an NPE used to stand in for a failure, there is now an explicit assertion on the same condition. The comments in `assertOpens` and in `openMine` describe the old behaviour, a null `next` that "fails the test" and a queue emptied for nothing. I need to reword them so they describe the named failure and the list that is kept.

To check that the new messages are correct, it is enough to break one expectation by hand during development. For example, calling `assertOpens` with the wrong class for `tv_invite` should give a message that names `tv_invite`, the wrong class and the actual component. Mapping a row's click to a no-op should give "started nothing" along with the list of drained starts. Neither of these is meant to stay in the suite.

@@ -9,18 +9,26 @@
 
 import static cn.brirelin.fortunecat.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -53,6 +61,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private ActivityController<MainActivity> controller;
     private MainActivity main;
+    // Components of the starts emptied by openMine, reported when a click seems to start nothing.
+    private final List<String> setupStarts = new ArrayList<>();
 
     @BeforeClass
     public static void backend() {
@@ -70,39 +80,67 @@
         String ssId = TestSupport.register();
         TestSupport.post("task/douyinVedioReward", "ss_id", ssId);
         AppHelper.registerOrLogin(app);
-        waitFor(() -> AppDataManager.getInstance().getUser().getPoint() > 0);
+        try {
+            waitFor(() -> AppDataManager.getInstance().getUser().getPoint() > 0);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("stored user never got a positive balance after douyinVedioReward; user is "
+                    + describe(AppDataManager.getInstance().getUser()), e);
+        }
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         main = controller.get();
         main.findViewById(R.id.view_tab4).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Empties the queue of starts made during setup and the tab switch, so assertOpens sees
-        // only the start its own click caused.
-        while (shadowOf(main).getNextStartedActivity() != null) {
-        }
+        // only the start its own click caused. The emptied components are kept so a click that
+        // seems to start nothing can report what was already consumed here.
+        Intent started;
+        while ((started = shadowOf(main).getNextStartedActivity()) != null) {
+            setupStarts.add(String.valueOf(started.getComponent()));
+        }
+    }
+
+    private String name(int id) {
+        return main.getResources().getResourceEntryName(id);
     }
 
     private String text(int id) {
-        return ((TextView) main.findViewById(id)).getText().toString();
+        View view = main.findViewById(id);
+        assertTrue(name(id) + " is not a TextView but " + view, view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    private static String describe(UserDto user) {
+        if (user == null) {
+            return "null";
+        }
+        return "nickname=" + user.nickname + ", point=" + user.getPoint() + ", activity_num=" + user.activity_num;
     }
 
     /**
      * Clicks the view, idles the looper, and compares the next recorded start's component with the
-     * expected class. A click that starts nothing leaves next null and fails the test.
+     * expected class. A missing view, a click that starts nothing, or an intent without a component
+     * each fails with a message naming the view and the expected screen.
      */
     private void assertOpens(int id, Class<?> screen) {
-        main.findViewById(id).performClick();
+        View view = main.findViewById(id);
+        assertNotNull(name(id) + " is not in the layout, expected it to open " + screen.getSimpleName(), view);
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNotNull("clicking " + name(id) + " started nothing, expected " + screen.getSimpleName()
+                + " (starts emptied during setup: " + setupStarts + ")", next);
+        assertNotNull("clicking " + name(id) + " started an intent without a component: " + next, next.getComponent());
+        assertEquals("clicking " + name(id) + " started the wrong screen", screen.getName(), next.getComponent().getClassName());
     }
 
     @Test
     public void mineShowsTheUserAndEachToolOpensItsScreen() {
         openMine();
         UserDto user = AppDataManager.getInstance().getUser();
-        assertEquals(user.nickname, text(R.id.tv_account));
-        assertEquals(String.valueOf(user.getPoint()), text(R.id.tv_coins_number));
-        assertEquals(String.valueOf(user.activity_num), text(R.id.tv_active));
+        String who = describe(user);
+        assertEquals("tv_account for " + who, user.nickname, text(R.id.tv_account));
+        assertEquals("tv_coins_number for " + who, String.valueOf(user.getPoint()), text(R.id.tv_coins_number));
+        assertEquals("tv_active for " + who, String.valueOf(user.activity_num), text(R.id.tv_active));
 
         assertOpens(R.id.tv_invite, InviteFriendsActivity.class);
         assertOpens(R.id.tv_exchange_log, ExchangeRecordsActivity.class);
@@ -112,17 +150,24 @@
         assertOpens(R.id.cv_widget, WebViewActivity.class);
 
         main.findViewById(R.id.tv_sign_in).performClick();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof SigninDialog);
+        Dialog signin = ShadowDialog.getLatestDialog();
+        assertTrue("tv_sign_in should show a SigninDialog, latest dialog is " + signin, signin instanceof SigninDialog);
 
         // The email is read before the click. The dialog's title must contain it, and confirming
         // must put exactly that string on the clipboard.
         String email = AppDataManager.getInstance().getCustomerServiceEmail();
         main.findViewById(R.id.tv_custom_service).performClick();
         Dialog mail = ShadowDialog.getLatestDialog();
-        assertTrue(((TextView) mail.findViewById(R.id.tv_title)).getText().toString().contains(email));
+        assertNotNull("tv_custom_service showed no dialog", mail);
+        assertTrue("tv_custom_service showed no new dialog, latest is still " + mail, mail != signin);
+        String title = ((TextView) mail.findViewById(R.id.tv_title)).getText().toString();
+        assertTrue("dialog title \"" + title + "\" does not contain the customer-service email \"" + email + "\"",
+                title.contains(email));
         mail.findViewById(R.id.view_confirm).performClick();
         ClipboardManager clip = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(email, clip.getPrimaryClip().getItemAt(0).getText().toString());
+        ClipData primary = clip.getPrimaryClip();
+        assertNotNull("confirming the customer-service dialog put nothing on the clipboard", primary);
+        assertEquals("clipboard text after confirming", email, primary.getItemAt(0).getText().toString());
     }
 
     @Test
@@ -133,9 +178,17 @@
         main = controller.recreate().get();
         shadowOf(Looper.getMainLooper()).idle();
         MineV2Fragment mine = TabFixture.find(main.getSupportFragmentManager(), MineV2Fragment.class, null);
+        assertNotNull("no MineV2Fragment after recreate; fragments: "
+                + classNames(main.getSupportFragmentManager().getFragments()), mine);
         // Counts MineV2Fragment's TaskV2Fragment children; 1 means the rebuilt tab did not end up
         // with a second task list.
-        assertEquals(1, mine.getChildFragmentManager().getFragments().stream().filter(f -> f instanceof TaskV2Fragment).count());
+        List<Fragment> children = mine.getChildFragmentManager().getFragments();
+        assertEquals("TaskV2Fragment children after recreate; all children: " + classNames(children),
+                1, children.stream().filter(f -> f instanceof TaskV2Fragment).count());
+    }
+
+    private static List<String> classNames(List<Fragment> fragments) {
+        return fragments.stream().map(f -> f.getClass().getSimpleName()).collect(Collectors.toList());
     }
 
     @Test
@@ -144,13 +197,24 @@
         RecyclerView menu = main.findViewById(R.id.recycler_menu);
         // The menu shows at most 3 entries, so 5 configured entries show 3 and 2 configured
         // entries show 2.
-        assertEquals(Math.min(3, AppDataManager.getInstance().getConfig().owner_entrance_config.size()), menu.getAdapter().getItemCount());
+        int configured = AppDataManager.getInstance().getConfig().owner_entrance_config.size();
+        assertEquals(configured + " configured entrances", Math.min(3, configured), menu.getAdapter().getItemCount());
         String ssId = DeviceInfoHelper.getSsId(app);
-        menu.getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(AnswerHomeV3Activity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        View first = menu.getChildAt(0);
+        assertNotNull("recycler_menu laid out no entry to click", first);
+        first.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("clicking the first entrance started nothing", next);
+        assertNotNull("the first entrance started an intent without a component: " + next, next.getComponent());
+        assertEquals("first entrance target", AnswerHomeV3Activity.class.getName(), next.getComponent().getClassName());
         // Polls the backend's request log for an adClick entry carrying this device's ss_id, which
         // was read before the click.
-        waitFor(() -> TestSupport.backend().logs().stream().anyMatch(e -> "adClick".equals(e.get("kind")) && ssId.equals(e.get("ss_id"))));
+        try {
+            waitFor(() -> TestSupport.backend().logs().stream().anyMatch(e -> "adClick".equals(e.get("kind")) && ssId.equals(e.get("ss_id"))));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("no adClick with ss_id " + ssId + " in the backend log; kinds logged: "
+                    + TestSupport.backend().logs().stream().map(l -> l.get("kind")).collect(Collectors.toList()), e);
+        }
     }
 }
